Making a trendline extend on both sides, or clearing both extensions, takes two separate builder calls today: one for the left flag and one for the right. This is a common step for full lines and rays, and it reads awkwardly when the two flags should move together. The builder should be able to set both extension flags in a single chained call, either to one shared value or to two explicit values.

The builder keeps two plain booleans, `leftExtended` and `rightExtended`. Both start false and, apart from the constructor that copies an existing trendline, can be changed only through `withLeftExtended` and `withRightExtended`, one at a time. `build` passes them to the `TrendlineData` constructor as two adjacent positional booleans. A caller that wants a line extended in both directions has to chain both setters. A caller that starts from an existing trendline through `toBuilder` and wants to drop every extension has to reset each flag separately. Nothing is broken, but the most common change to these flags takes two calls where one would do, and the two calls are easy to get out of step.

I want two small chained methods. `withExtension(boolean, boolean)` sets both flags at once, left first. That is the same order the two booleans take in the `build` call, so the argument order stays consistent within the class. `withExtended(boolean)` delegates to it with the same value twice, which is the shorthand for "extend fully" or "clear extensions". I thought about offering only the single-value form. The two-value form is still useful when a converter copies both flags from another model in one step, and having `withExtended` delegate keeps the assignments in one place. I am not replacing or changing the existing per-side setters, because other code probably chains them already, and the constructors and `build` stay exactly as they are.

Both new methods return `this` like every other `with` method. They take primitive booleans, so no null case arises. They only overwrite fields, so call order decides the result in the usual way. For example, `withExtended(true).withRightExtended(false)` ends with left true and right false. The comment on the flag fields says only that they start false, so I extend it to mention that they can also be set together. The rest of that comment stays accurate.

Take `new TrendlineBuilder(p1, p2).withExtended(true).build()`. Under the present lines this call does not exist, and the caller has to write `withLeftExtended(true).withRightExtended(true)`. Under the new lines the resulting `TrendlineData` has `isLeftExtended()` and `isRightExtended()` both true, which is probably a line unbounded in both directions. Now take a builder made from a trendline whose left flag is true and right flag false, then call `withExtended(false)`. The built copy reports both flags false, and its points, curve, arrow style and label box settings are unchanged from the source. Calling `withExtension(true, false)` on a fresh builder yields left true and right false. This confirms that the first argument maps to the left side.

A test should check the mapping of each argument to its side, since swapping the two booleans would still compile. It should also check that `withExtended` sets both flags in both directions, that the methods return the same builder instance, and that a later per-side setter still overrides the combined call.

@@ -35,7 +35,8 @@
     private LabelBoxLocation labelBoxLocation = LabelBoxLocation.LEFT;
     private LabelBoxShowStyle labelBoxShowStyle = LabelBoxShowStyle.HIDDEN;
     /**
-     * Both extension flags start false, as plain boolean fields do.
+     * Both extension flags start false, as plain boolean fields do. They can be set one at a time
+     * or together through withExtension and withExtended.
      */
     private boolean leftExtended;
     private boolean rightExtended;
@@ -102,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Sets both extension flags in one call, left first, matching the order in which build passes
+     * them on.
+     */
+    public TrendlineBuilder withExtension(boolean leftExtended, boolean rightExtended) {
+        this.leftExtended = leftExtended;
+        this.rightExtended = rightExtended;
+        return this;
+    }
+
+    /**
+     * Extends the trendline on both sides when true, and turns both extensions off when false.
+     */
+    public TrendlineBuilder withExtended(boolean extended) {
+        return withExtension(extended, extended);
+    }
+
     @Override
     public TrendlineData build() {
         // Arguments are positional and must match the TrendlineData constructor order; the two
